The live page only loads when its address changes, which makes it hard to get a stream back. If the live view is hidden and then shown again with the same address, the old page stays and is never reloaded. An address that is cleared and then set back to the same value does not load either. A page is also loaded while the live view is hidden, where nobody can see it.

Wanted: a page is loaded only while the live view is shown. Hiding the view or clearing the address should mean the next time it is shown with an address, that address loads again. This lets a viewer get a stalled stream back without leaving the screen.

Today bindAll applies the status to the web view's visibility, and that step is separate from loading. After that it reads the address and calls liveWebView.loadUrl(url) only when the address is non-empty and differs from loadedUrl. loadedUrl is written in exactly one place, that load branch. Once an address has loaded, nothing ever forgets it.

That single write causes two gaps. First, the visibility of the live view has no effect on loading. A status that hides the view and then shows it again leaves loadedUrl equal to the current address, so the second bind skips the load. A stream that went stale while hidden stays stale. Second, an empty address falls through the non-empty check and leaves loadedUrl unchanged. Setting the same address back later therefore loads nothing. In both cases the viewer has to leave the screen to get the stream back.

The reverse problem also exists. Because loading ignores visibility, an address set while the status hides the view is loaded into a web view nobody sees. When the view is later shown, that early page is what they get.

I want one rule that covers all three cases. The binding remembers a loaded page only while that page is on screen. When the address is empty, or the status is known and is not View.VISIBLE, loadedUrl goes back to the empty string and nothing loads. When the address is non-empty and the view is shown, or its visibility is still left to the layout, the existing comparison decides.

With this rule, showing the view again finds loadedUrl empty and loads. Setting an address back after clearing it finds loadedUrl empty and loads. An address that arrives while the view is hidden waits until the view is shown.

I considered keeping the previous status in a field and forcing a reload on the transition from hidden to shown. That needs a second piece of state. It also still loads the page once while hidden and then again on show, so a stream set up behind a hidden view would load twice. Resetting loadedUrl while hidden gives the same reload on show with no new field and no wasted load.

I also considered a public method that forces a reload. Callers would have to know when to call it, while the binding already observes the status and the address itself. The reload belongs where the observables are read.

A null status needs care. The existing comment says liveStatus starts empty and the view keeps its layout visibility until a status is set. I treat null as shown, so a binding that never receives a status loads its address exactly as it does now. Only a status that is present and differs from View.VISIBLE counts as hidden.

INVISIBLE and GONE both count as hidden, since neither shows the page. Because status is a boxed Integer, the hidden test checks status != null before comparing with View.VISIBLE, so the comparison never unboxes a null.

I move the page decision into a small private method, bindLivePage(String url, boolean hidden), placed after bindAll. This keeps bindAll as a plain read-and-apply sequence, and the reset logic has one home with its own comment. The visibility call stays before the page decision, so the view is shown before it starts loading.

Here is what happens with the status first GONE and the address "a". The present code loads "a" into the hidden view. When the status changes to VISIBLE, loadedUrl is already "a", so nothing loads and the earlier page stays.

With the new code, the GONE bind loads nothing and leaves loadedUrl empty. The VISIBLE bind then loads "a". If the status goes GONE and then VISIBLE again, "a" loads a second time, which is the restart I am after.

With the view shown and the address going "a", then "", then "a", the present code loads once and the return to "a" does nothing. The new code loads twice. "a" followed by "a" with the view shown still loads once, and an empty address still loads nothing.

Several things stay as they are. setViewModel still calls invalidateAll. A new view model with the same address while the view stays shown does not reload, because loadedUrl survives the swap. The tip, its text, and the VIP and more buttons are bound exactly as before, and onCallbackClick is untouched.

The constructor passed to DataBinderMapperImpl keeps its signature. No public name changes.

The one visible difference is that a page no longer loads while its view is hidden, and it reloads when shown. That is what the task asks for. I need to mend the comments that describe the old behaviour: the example comment in bindAll, the loadedUrl field comment, the class Javadoc and the file header.

A test should pin down several sequences. First, status GONE with address "a", then VISIBLE, loads "a" only on the second bind. Second, VISIBLE with "a", then GONE, then VISIBLE, loads twice. Third, "a", "", "a" while shown loads twice, and "a", "a" loads once. Fourth, a null status with "a" loads "a" on the first bind. Fifth, a new view model with the same address while shown causes no further load.

@@ -1,8 +1,8 @@
 /*
  * Builds from the tagged layout: the constructor pulls ten views out of the inflated tree,
  * attaches click callbacks to three of them and schedules a full bind. bindAll registers the view
- * model's six observables and copies their values to the views. onCallbackClick forwards taps to
- * the current click handler.
+ * model's six observables and copies their values to the views, loading the live page only while
+ * the live view is shown. onCallbackClick forwards taps to the current click handler.
  */
 package com.privera.kingergarten.live.databinding;
 
@@ -25,7 +25,8 @@
 /**
  * Binds activity_live to a LiveViewModel (the live view's visibility and address, the closed tip
  * and its play times, the VIP and more buttons) and a LiveActivityClickHandler: sources 1 close,
- * 2 VIP, 4 more online users.
+ * 2 VIP, 4 more online users. Hiding the live view or clearing its address makes the next shown
+ * address load afresh, so a stream that went stale comes back when the view returns.
  */
 public class ActivityLiveBindingImpl extends ActivityLiveBinding implements ClickCallback.Listener {
     /**
@@ -47,7 +48,8 @@
     private final View moreButton;
     /**
      * The last address handed to the web view, so that a rebind with the same address does not
-     * reload the page.
+     * reload the page while it stays shown. It is empty whenever the address is empty or the live
+     * view is hidden, so the address loads again once it is set and shown.
      */
     private String loadedUrl = "";
 
@@ -96,8 +98,9 @@
     public void setViewModel(@Nullable LiveViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        // A new view model rebinds everything. setClick needs no rebind because onCallbackClick
-        // reads the handler at tap time.
+        // A new view model rebinds everything; the page reloads only if its address differs or the
+        // live view was hidden. setClick needs no rebind because onCallbackClick reads the handler
+        // at tap time.
         invalidateAll();
     }
 
@@ -119,17 +122,31 @@
         if (status != null) {
             liveWebView.setVisibility(status);
         }
-        String url = vm.getLiveUrl().get();
-        // For example, "a" then "a" loads once, "a" then "b" loads twice, and an empty address
-        // loads nothing.
-        if (!url.isEmpty() && !url.equals(loadedUrl)) {
-            loadedUrl = url;
-            liveWebView.loadUrl(url);
-        }
+        // An empty status leaves the visibility to the layout and counts as shown, so the page
+        // loads as it would without a status.
+        boolean hidden = status != null && status != View.VISIBLE;
+        bindLivePage(vm.getLiveUrl().get(), hidden);
         tip.setVisibility(vm.getTipVisible().get());
         tip.setText(vm.getPlayTimeText().get());
         vipButton.setVisibility(vm.getRelationVisible().get());
         moreButton.setVisibility(vm.getMoreVisible().get());
+    }
+
+    /**
+     * Loads the live page when it is shown and its address is new to the web view. For example,
+     * while shown "a" then "a" loads once and "a" then "b" loads twice; "a", then "", then "a"
+     * loads twice; and "a" while hidden loads nothing until the view is shown, then loads "a".
+     */
+    private void bindLivePage(String url, boolean hidden) {
+        if (url.isEmpty() || hidden) {
+            // Forget the page, so the address loads afresh once it is set and shown again.
+            loadedUrl = "";
+            return;
+        }
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            liveWebView.loadUrl(url);
+        }
     }
 
     @Override
